On the agent screen, tapping the agent's email address or phone number only works if the device has an app for it. Without a mail app, or on a tablet without a dialer, the tap ends in an uncaught ActivityNotFoundException. In that case the email address or phone number should go to the clipboard, and the user should see what was copied, so that they can still contact the agent some other way. An empty value must not overwrite the user's clipboard. Where a suitable app exists, nothing should change.

Kind 3 and kind 5 are the two branches that hand an agent's contact data to another app. Kind 3 builds an ACTION_SENDTO intent with a mailto URI and passes it to `fragment.startActivity`. Kind 5 strips whitespace from the number, builds an ACTION_DIAL intent with a tel URI and starts it through `fragment.context`. Both assume that some installed app accepts the intent, and neither has an answer for a device where none does.

The comment in kind 3 already states the consequence: if no email app is installed, `startActivity` throws ActivityNotFoundException. Kind 5 has the same exposure, because the safe call on `fragment.context` only covers a missing context and does nothing about a missing dialer. `AgentFragment` creates a handler from the first half of a command pair and calls it with the second half, so both kinds probably run directly from a tap. An exception there most likely reaches the main thread and closes the app.

At that moment the handler already holds what the user wants, namely the address or the number as a string. Swallowing the exception would stop the crash but leave a tap that does nothing. Putting the string on the clipboard gives the user something to paste into a webmail page or a messenger, and showing it on screen lets them type it into another phone. That makes the fallback useful and not merely harmless.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can hide installed apps unless the manifest declares matching queries, so such a check could report that no mail app exists when one does. It would then copy the address although the mail app would have opened. Starting the activity and catching ActivityNotFoundException asks the system the real question, and it leaves the successful path exactly as it is.

The catch should stay narrow. ActivityNotFoundException means that nothing accepts the intent, which is the only situation the clipboard is meant for. A wrong argument type still fails in the cast before any intent is built, and a SecurityException from a target app still surfaces. In kind 3, a detached fragment also still fails with IllegalStateException from `fragment.startActivity`, because that call remains the one that launches the intent.

Kind 5 needs slightly more care because it launches through a nullable context. Today a null context makes the whole branch do nothing. I read the context once, return from `invoke` if it is null, and use the same reference for both the launch and the clipboard. The quiet behaviour for a detached fragment therefore stays, and the fallback cannot run without a context. In kind 3 the fallback can use `requireContext`, since the launch has only just got past its own check that the fragment is attached.

Take the phone value "089 123 45" on a tablet without a dialer. Under the present lines `phoneNumber` becomes "08912345", the intent carries "tel:08912345", and ActivityNotFoundException leaves `invoke`. With the new lines the same intent is tried, the exception is caught, and the clipboard holds "08912345". I copy the form without whitespace because it is the form the dialer would have received, and number fields that reject spaces will accept it. With a dialer installed, the same value opens it with the same URI as before and the clipboard is not touched.

For email, take the short value "a@b". Today the intent carries "mailto:a@b", and without a mail app the exception leaves the handler. Afterwards the clipboard holds "a@b" without the scheme, because people paste an address into a recipient field and not a URI. I copy the email string just as it arrives, since the present branch does not trim it either, and a second idea of what a clean address looks like does not belong in a fallback.

Blank values are the one case where copying would do harm. A phone value of " " turns into an empty string, and the intent carries only "tel:". If no dialer accepts that, copying the empty string would throw away whatever the user had copied earlier and give them nothing in return. `copyContact` therefore returns early for a blank contact, and the clipboard keeps its content. The user sees no message in that case, which I accept because there is no contact to show.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so a toast shows the copied text. I keep the 33 as a named constant in the class instead of using the platform's version constant, because that one only compiles against SDK 33 or later and I would have to check which SDK the project builds with.

The toast contains the contact itself and no sentence around it. A phrase such as "copied to clipboard" would need a translated string resource, and hard-coding one language in a screen that otherwise takes its texts from resources would be worse. The value alone is readable, and the user can write it down. The clip also needs a label, and `R.string.Agent_AgentTitle` serves for that. The label describes the clip to the system and is not part of the plain text that gets pasted.

A test should run both kinds with no app registered for the intent and check that the clipboard text is "a@b" and "08912345", with no exception leaving `invoke`. It should also check that a blank number leaves an existing clip alone, that a launch which succeeds never touches the clipboard, and that kind 5 on a detached fragment does nothing. Running the fallback at API 32 and at API 33 pins down the toast, which has to appear only at the lower level. The class comment should mention the fallback as well, since it describes what the kinds do.

@@ -5,10 +5,15 @@
  * branch expects, and a wrong type fails with ClassCastException. The branches read the fragment's
  * binding, view model, lazily provided helpers and lifecycleScope, so the fragment has to be
  * attached when a value arrives. Kinds 0 and 1 hand their work to coroutines, and any kind outside
- * 0–8 treats the value as a map position.
+ * 0–8 treats the value as a map position. Kinds 3 and 5 open an email app or the dialer; on a device
+ * without such an app they copy the email address or the phone number to the clipboard instead.
  */
 package de.ixvorix.meineallianz.features.agent.impl.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -16,6 +21,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_face.q0
 import com.google.android.gms.maps.model.LatLng
@@ -78,11 +85,16 @@
 
             3 -> {
                 val email = o as String
-                // SENDTO with a mailto URI asks only email apps to handle the intent; if none is
-                // installed, startActivity throws ActivityNotFoundException.
+                // SENDTO with a mailto URI asks only email apps to handle the intent. If none is
+                // installed, startActivity throws ActivityNotFoundException and the address is
+                // copied to the clipboard, without the mailto scheme.
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:" + email)
-                fragment.startActivity(emailIntent)
+                try {
+                    fragment.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    copyContact(fragment.requireContext(), email)
+                }
             }
 
             4 -> {
@@ -98,7 +110,14 @@
                 val phoneNumber = (o as String).replace("\\s".toRegex(), "")
                 val phoneCallIntent = Intent(Intent.ACTION_DIAL)
                 phoneCallIntent.data = Uri.parse("tel:$phoneNumber")
-                fragment.context?.startActivity(phoneCallIntent)
+                val context = fragment.context ?: return
+                try {
+                    context.startActivity(phoneCallIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Tablets without telephony may have no dialer. The clipboard gets the number
+                    // without whitespace, in the form the dialer would have received.
+                    copyContact(context, phoneNumber)
+                }
             }
 
             6 -> {
@@ -218,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * Puts an agent's email address or phone number on the clipboard, for a device that has no app
+     * to open it with. A blank contact is skipped, so it does not replace what the user copied
+     * earlier.
+     */
+    private fun copyContact(context: Context, contact: String) {
+        if (contact.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the contact alone.
+        val label = context.getString(R.string.Agent_AgentTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        confirmCopy(context, contact)
+    }
+
+    /**
+     * Shows the copied contact in a toast on Android versions that do not confirm a copy
+     * themselves. Newer versions display their own preview, and a toast would repeat it.
+     */
+    private fun confirmCopy(context: Context, contact: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 is the first version that shows a preview after every copy.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
